The test that an order is not sent without the agreement can pass even when the form does send one. It compares order counts right after the tap, before an order sent in the background could reach the server. The test should fail if the refused tap creates an order, even one that arrives late. It should also confirm that the same form goes through once the agreement is ticked.

anOrderIsNotSentWithoutTheAgreement reads the number of orders, taps tv_order_commit, checks the toast and reads the number again. Nothing between the tap and the second read gives a request time to arrive. The form probably sends orders off the main thread, so a form that shows "请阅读并同意协议" and still sends the order would leave both counts equal at that moment. The comment claims that equal counts show nothing reached the server, but they only show that nothing had reached it yet.

Waiting for something not to happen has no natural end. A fixed sleep would slow every run and still only guess at a safe delay. I prefer to follow the refused tap with an event that does finish: the same form, now with iv_select_xieyi ticked, is submitted again, and the test waits until a screen is started. An order sent by the first tap had a head start, so by then it should either be on the server or be the one that opened the screen.

The count alone does not cover the second possibility. If the first tap leaks an order and its screen opens first, the server may hold just one new order while the second request is still on its way. So the two taps use different regions: index 0 for the refused one and index 1 for the accepted one, whose order should carry region "310000". Suppose the server holds 4 orders at the start and the form wrongly sends the first one. Today the test reads 4 and 4 and passes. With the new checks it finds either 6 orders where 5 are expected, or 5 orders with the newest one carrying the wrong region. A correct form gives 5 orders and "310000". Two requests handled out of order could in theory still slip through, but that needs the later one to overtake the earlier one and open its screen first.

The immediate checks stay, because they fail closer to the cause when the order does arrive quickly. I also check that the refused tap starts no activity. For that, MainArea.started() has to run before the tap so that earlier intents do not count, and again before the second tap so that the wait ends only on a new intent. The count is now read three times, so it gets a small helper, orderCount(), next to the function that returns the last order, and it takes the same lock on TestServer.server.

The second half also rules out a form that refuses everything: after a refusal, ticking the agreement must be enough to send the order. One assumption still has to be checked when the test runs, namely that the commit button does not ignore a second tap that follows quickly on the first. If it does, the wait fails visibly and does not hide the problem.

@@ -57,6 +57,11 @@
         TestServer.server.state().getAsJsonArray("orders").last().asJsonObject
     }
 
+    /** Counts the orders in the server's state, under the same lock. */
+    private fun orderCount(): Int = synchronized(TestServer.server) {
+        TestServer.server.state().getAsJsonArray("orders").size()
+    }
+
     private fun order(goods: String): OrderActivity {
         // The order form takes its goods id from this static before it is built; the wait lasts
         // until the goods name has been filled in.
@@ -146,12 +151,25 @@
     fun anOrderIsNotSentWithoutTheAgreement() {
         val order = order("302")
         pickRegion(order, 0)
-        // The order count is read before and after the tap; equal counts show nothing reached the
-        // server.
-        val orders = synchronized(TestServer.server) { TestServer.server.state().getAsJsonArray("orders").size() }
+        val orders = orderCount()
+        MainArea.started()
         order.findViewById<View>(R.id.tv_order_commit).performClick()
         assertEquals("请阅读并同意协议", MainArea.toast())
-        assertEquals(orders, synchronized(TestServer.server) { TestServer.server.state().getAsJsonArray("orders").size() })
+        // An equal count here only covers what has already reached the server; an order still on its
+        // way is caught below.
+        assertEquals(orders, orderCount())
+        assertEquals(emptyList<String>(), MainArea.startedClasses())
+
+        // The same form is now sent with the agreement ticked, and with another region to tell the
+        // two taps apart. An order from the refused tap would show up as a second new order, or as
+        // the newest one with the wrong region.
+        pickRegion(order, 1)
+        order.findViewById<CheckBox>(R.id.iv_select_xieyi).isChecked = true
+        MainArea.started()
+        order.findViewById<View>(R.id.tv_order_commit).performClick()
+        idleUntil { MainArea.started().isNotEmpty() }
+        assertEquals(orders + 1, orderCount())
+        assertEquals("310000", newestOrder()["region"].asString)
     }
 
     @Test
